When a GPS-dependent action on the home screen finds GPS unavailable, the user can be sent to the system location settings to turn it on by hand. On the way back the action is forgotten: an SOS just asked for is not sent, and location tracking meant to begin at launch does not begin. In an emergency, having to work out that everything must be asked for again is a poor outcome. Coming back with GPS on should carry the interrupted action through once. Coming back with it still off should do nothing further.

The chain in requestGpsService has two ways out of the GPS-settings check. If the check reports a good gpsStatus, runAfterGpsOn runs, and then, if there is a sosRequestEntity, viewModel.startSos is called. If it reports googleNotAvailable, a notice is raised whose action calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. That second way is a dead end: startActivity gives no signal on return, and nothing keeps hold of runAfterGpsOn or sosRequestEntity. The user does what the notice asks and comes back to a screen that has lost track of why they left.

Take a request whose requestFor is "others", made with GPS off on a device where the check reports googleNotAvailable. Under the present lines the settings open, the user switches GPS on and presses Back, and neither runAfterGpsOn nor startSos has been called. With the new lines the same trip ends in continueWithGps with that same entity, so the after-GPS action runs, startSos is called, and on success SosHomeScreen opens with request_for set to "others". The launch case has the same shape with a null entity: gpsHandler is documented as started at launch once GPS is on, and after this detour it currently misses that moment.

To know when the user returns, I want a result launcher instead of overriding onResume. onResume also fires after other screens and system prompts, so it would need extra state to tell a return from the location settings apart from any other resume. A launcher registered with StartActivityForResult ties the callback to exactly the screen I opened. The result code says nothing useful here, so the callback ignores it and asks LocationManager whether GPS_PROVIDER is enabled.

The obvious alternative is to call requestGpsService again on return and let the whole chain repeat. I don't trust that here. The notice is raised because the settings check says googleNotAvailable, and judging by the name, that is probably a standing property of the device and not just a matter of GPS being off. Repeating the check could then raise the same notice again after the user has already complied. Continuing from the point where the chain stopped avoids the loop, and the earlier steps have already been passed by the time the notice exists.

That means the last stage has to be callable from two places, so I move it into continueWithGps. Its content stays as it is: runAfterGpsOn first, then the optional startSos with the same three extras on the SosHomeScreen intent. The gpsStatus branch simply calls it, so when GPS is confirmed in the normal way, the order and outcome are what they were.

The interrupted request is stored in pendingGpsRequest as a closure, and only inside the notice's action, right before the launcher opens the settings. Storing it when the notice is raised would leave a request waiting even though the user never went to the settings. The launcher callback takes the closure and clears the field before doing anything else, so a request runs at most once, and a return with GPS still off discards it. I don't raise the notice again in that case: the user has seen the switch and left it off, and a fresh tap will still ask.

There is one trade-off I accept knowingly. A resumed SOS goes out on the return from settings without another press. The user asked for it moments earlier and then turned GPS on to make it possible, so sending it matches the intent, and demanding a second press is the very problem being solved. Someone who lingers in the settings gets the SOS late, though, as no age limit applies. If that proves unwelcome, the place to add one is where the closure is stored.

The field lives in memory on the activity. If the activity is recreated while the settings are open, the closure is gone and the callback finds null, so nothing runs and nothing fails. I prefer that to persisting an SOS request in saved state, where it could fire from a much older session. The launcher is a property initializer, so it is registered during construction, as the result API requires. It reads none of the injected services at that point. LoginSecurityScreen opens this activity with a plain intent, and that keeps working because no extra is needed.

Three comments need attention. The note on gpsHandler says it is started at launch, which now also covers a start after the settings detour. The description of requestGpsService should say where a request goes when the notice sends the user away, and the file's opening summary should mention that such a request is picked up again.

A test should pin down four cases: returning with GPS_PROVIDER enabled runs the stored action and then startSos exactly once; returning with it disabled runs neither; a later trip does not replay an earlier request; and a null entity runs only the after-GPS action. A direct gpsStatus of true should still run the action before startSos. On a real device, I would also check that the result arrives when the user leaves the settings with Back, since that depends on the system's settings screen.

@@ -5,15 +5,19 @@
  * homeScreenEntity calls, so each dialog opens and closes by changing that shared state rather
  * than local variables. Every GPS-dependent action runs through requestGpsService, which chains a
  * permission check, the view model's SOS check and a GPS-settings check before it optionally
- * starts an SOS and opens SosHomeScreen. Drawer entries mostly start other activities, and the
- * profile-related entries are gated on login.
+ * starts an SOS and opens SosHomeScreen. A request that had to send the user to the location
+ * settings is picked up again when they come back with GPS on. Drawer entries mostly start other
+ * activities, and the profile-related entries are gated on login.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.home
 
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -85,13 +89,33 @@
     lateinit var sosService: SosService
 
     /**
-     * Started once at launch, after requestGpsService confirms permission and GPS are on.
+     * Started once at launch, after requestGpsService confirms permission and GPS are on, or on
+     * return from the location settings if GPS had to be turned on there first.
      */
     @Inject
     lateinit var gpsHandler: GpsHandler
 
     @Inject
     lateinit var guestRepository: GuestRepository
+
+    /**
+     * The request that was interrupted to open the location settings, or null when none is waiting.
+     */
+    private var pendingGpsRequest: (() -> Unit)? = null
+
+    /**
+     * Opens the location settings and, on return, carries on with the interrupted request if GPS
+     * is now on. The request is dropped either way, so it can never run twice.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val request = pendingGpsRequest
+            pendingGpsRequest = null
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                request?.invoke()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -365,9 +389,32 @@
     }
 
     /**
+     * Last step of a GPS request, reached once GPS is on: straight from requestGpsService, or from
+     * locationSettingsLauncher after the user has turned GPS on by hand.
+     */
+    private fun continueWithGps(sosRequestEntity: SosRequestEntity?, runAfterGpsOn: () -> Unit) {
+        // runAfterGpsOn runs before any SOS starts, so callers close their dialogs or start GPS
+        // tracking first; with a null entity nothing more happens.
+        runAfterGpsOn()
+        sosRequestEntity?.run {
+            // When the view model reports success, SosHomeScreen receives the sos id plus the
+            // request's incident and requestFor, for example the incident dialog's choice paired
+            // with "others".
+            viewModel.startSos(sosRequestEntity) { sosId, sosRequestEntity ->
+                val intent = Intent(this@HomeScreen, SosHomeScreen::class.java)
+                intent.putExtra("sos_id", sosId)
+                intent.putExtra("request_type", sosRequestEntity.incident)
+                intent.putExtra("request_for", sosRequestEntity.requestFor)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
      * Chains callbacks in a fixed order: location permission, then viewModel.allowSOSChecking,
      * then the GPS-settings check; each later step runs only inside the previous step's callback,
-     * so a refused permission stops the whole chain.
+     * so a refused permission stops the whole chain. If the user is sent to the location settings,
+     * the request waits in pendingGpsRequest until they return.
      */
     private fun requestGpsService(sosRequestEntity: SosRequestEntity? = null, runAfterGpsOn: () -> Unit) {
         hasGpsPermission { gpsPermissionStatus ->
@@ -378,27 +425,12 @@
                             // When the settings check reports googleNotAvailable, a notice dialog
                             // is raised whose action opens the system location settings for the
                             // user to turn GPS on by hand.
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            pendingGpsRequest = { continueWithGps(sosRequestEntity, runAfterGpsOn) }
+                            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                         }))
                     }) { gpsStatus ->
                         if (gpsStatus) {
-
-                            // runAfterGpsOn runs before any SOS starts, so callers close their
-                            // dialogs or start GPS tracking first; with a null entity nothing more
-                            // happens.
-                            runAfterGpsOn()
-                            sosRequestEntity?.run {
-                                // When the view model reports success, SosHomeScreen receives the
-                                // sos id plus the request's incident and requestFor, for example
-                                // the incident dialog's choice paired with "others".
-                                viewModel.startSos(sosRequestEntity) { sosId, sosRequestEntity ->
-                                    val intent = Intent(this@HomeScreen, SosHomeScreen::class.java)
-                                    intent.putExtra("sos_id", sosId)
-                                    intent.putExtra("request_type", sosRequestEntity.incident)
-                                    intent.putExtra("request_for", sosRequestEntity.requestFor)
-                                    startActivity(intent)
-                                }
-                            }
+                            continueWithGps(sosRequestEntity, runAfterGpsOn)
                         }
                     }
                 }
